The emulator helper offers only a key press-and-release and a single tap. Tests that need a finger moved across the screen or a key held down must call the display access directly and remember to wait for the events themselves. A drag made that way never has a press or release around it, and a key repeat is never waited on. The helper should also offer a drag from one point to another and a held key with a given number of repeats, each fully handled before returning. Taps and drags aimed off the emulated screen should fail the test.

The helper starts the real MIDlet in the headless host at a fixed 360 by 640 size and wraps the two input gestures it knows. `key` sends a press and a release for a key code and then calls `settle`. `tap` does the same with pointerPressed and pointerReleased at one point. `settle` queues a callback with callSerially and waits until it has run or the MIDlet has ended, so after `key` or `tap` returns, the handlers for those events have finished.

Anything beyond these two gestures goes around the helper. The tests already call `display.pointerDragged(230, 300)` and then `settle()` by hand, and call `display.keyRepeated(Canvas.KEY_NUM4)` with no settle at all, waiting on a field instead. A drag sent that way has no pointerPressed before it and no pointerReleased after it. A canvas that notes where the finger went down, or acts on release, never sees a whole gesture. A test that wants a smooth move over several points has to write the loop and the settling itself each time. Key repeats have the same problem: there is no press and release around the repeats, and nothing makes sure each repeat is handled before the next is sent.

So I want two new gestures beside `key` and `tap`. The first is `drag(fromX, fromY, toX, toY, steps)`. It presses at the start, sends `steps` pointerDragged events at evenly spaced points ending on the target, releases at the target, and settles. The second is `hold(keyCode, repeats)`. It presses, sends `repeats` keyRepeated events, releases, and settles. The existing direct calls on `display` keep working. I leave them alone because the tests still need single raw events, for example to check that one drag step moves `faceX` by exactly one.

I settle after every step of the drag and every repeat of the hold, not only once at the end. Both methods call `settle` inside their loops. A canvas that works out movement from the previous pointer position, or that moves a box once per repeat, should see each event on its own, as it would on a device where events arrive with time between them. If all the events were queued before one settle, the canvas would still get them in order. But any check a handler makes against state set by a callSerially or by the run loop between events could behave differently from real use. Settling each time costs a callSerially round trip per step, and the step counts tests use are small.

The drag points come from integer arithmetic: step i of n sits at `fromX + (toX - fromX) * i / steps`, and likewise for y. Division comes after multiplication, so the last step is exactly `toX, toY`, because `(toX - fromX) * steps / steps` is the whole distance. The points between are truncated toward zero. Take drag(200, 300, 230, 300, 3). It presses at (200, 300), drags to (210, 300), (220, 300) and (230, 300), then releases at (230, 300). Take drag(10, 0, 0, 0, 4), moving left. The offsets are -2, -5, -7 and -10, so the points are x 8, 5, 3 and 0, still ending on the target. Without the helper, a test has to spell out each of these calls itself, and today nothing ever sends the press and release.

A drag with zero steps would be a press and release in one place, which is just a tap. A negative count would send no moves and still release at the target, as if the finger had jumped. So `drag` asserts at least one step. `hold` accepts zero repeats, which gives a plain press and release with the release handled the same way as in `key`. A negative count fails an assertion. Assertion failures match how `await` already reports a timeout: through `assertTrue` with a short message, so the test fails with a readable reason.

Points off the screen are a separate weakness that both old and new gestures share. The 360 and 640 live only as strings in the `Headless.main` arguments. Nothing stops a test from tapping at (400, 20) on a 360-wide screen, and such a tap probably lands nowhere and leaves the test waiting on a condition that never comes true. I pull the size out into `WIDTH` and `HEIGHT` constants. The constructor passes them to the host as `Integer.toString(WIDTH)` and `Integer.toString(HEIGHT)`, so the emulated device is unchanged. The comment saying the size matches the tapped coordinates stays true. A private static `onScreen(x, y)` asserts that 0 <= x < WIDTH and 0 <= y < HEIGHT, and both `tap` and `drag` call it on their points before sending anything.

The bound is exclusive at the width and height because a 360-wide screen has columns 0 to 359. The known taps all pass: (340, 20) is inside, as are the 230 and 300 values the drag tests use. So no current call starts to fail, and a bad coordinate fails at once with the point in the message, not after the 20 second wait in `await`. I do not check the raw `display.pointerDragged` calls, since those bypass the helper on purpose.

Both gestures should handle a MIDlet that ends partway through. `settle` already treats an ended MIDlet as settled, so a drag or hold that makes the app exit still returns. In `hold` I stop sending repeats once `ended()` is true; there is no point queueing more events for a destroyed MIDlet. The release is still sent and settled, which `settle` tolerates. The drag does not stop early: each settle returns early on an ended MIDlet, and the remaining events are harmless.

The class comment lists the inputs that go through the display's event queue. It says keys and taps, so I extend it to held keys and drags, which now also pass through the queue. The other comments, on the file system root, the camera picture and `settle`, stay accurate.

Tests should pin down a few things. A drag from one point to another with one step moves the face box by the same amount as the manual pointerDragged call does now. Several steps reach the same end position. A hold of n repeats on KEY_NUM4 moves `boxLeft` as often as n separate repeats would. A tap or drag at an x of WIDTH or more fails with the off-screen message and not a timeout. A drag with zero steps fails at once.

Nothing else depends on these changes. No new import is needed, because `assertTrue` and the display access are already in use. The new constants are package-visible like `FILE_ROOT`, so tests can compute points such as the screen centre from them instead of repeating the numbers.

@@ -14,10 +14,14 @@
 
 import static org.junit.Assert.assertTrue;
 
-//the real AgeEffectMIDlet started by MicroEmulator's headless host; keys and taps go through the display's event queue
+//the real AgeEffectMIDlet started by MicroEmulator's headless host; keys, held keys, taps and drags go through the display's event queue
 final class Emulator
 {
     static final File FILE_ROOT = new File(System.getProperty("user.home"), ".microemulator/filesystem/c");
+
+    // The screen the headless host is given; a tap or drag outside it is a mistake in the test.
+    static final int WIDTH = 360;
+    static final int HEIGHT = 640;
 
     final MIDlet midlet;
     final DisplayAccess display;
@@ -33,7 +37,7 @@
     {
         // The size matches the coordinates the tests tap; the file system implementation lets the
         // app write under FILE_ROOT.
-        Headless.main(new String[]{"--impl", "org.microemu.cldc.file.FileSystem", "--resizableDevice", "360", "640", "AgeEffectMIDlet"});
+        Headless.main(new String[]{"--impl", "org.microemu.cldc.file.FileSystem", "--resizableDevice", Integer.toString(WIDTH), Integer.toString(HEIGHT), "AgeEffectMIDlet"});
         midlet = MIDletBridge.getCurrentMIDlet();
         display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         lcdui = Display.getDisplay(midlet);
@@ -69,10 +73,45 @@
         settle();
     }
 
+    //a key kept down long enough for the given number of repeats, then let go
+    void hold(int keyCode, int repeats) throws Exception
+    {
+        assertTrue("repeats must not be negative", repeats >= 0);
+        display.keyPressed(keyCode);
+        settle();
+        // Each repeat is handled before the next one is sent, as a held key gives them one by one;
+        // a MIDlet that ended on one of them is sent no more.
+        for (int i = 0; i < repeats && !ended(); i++) {
+            display.keyRepeated(keyCode);
+            settle();
+        }
+        display.keyReleased(keyCode);
+        settle();
+    }
+
     void tap(int x, int y) throws Exception
     {
+        onScreen(x, y);
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
+        settle();
+    }
+
+    //a finger put down at one point, moved there in even steps to another and lifted at the end
+    void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception
+    {
+        assertTrue("a drag needs at least one step", steps >= 1);
+        onScreen(fromX, fromY);
+        onScreen(toX, toY);
+        display.pointerPressed(fromX, fromY);
+        settle();
+        // Each move is handled before the next, so a handler comparing with the last point sees
+        // every step. Multiplying before dividing makes the last move land on the end point.
+        for (int i = 1; i <= steps; i++) {
+            display.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            settle();
+        }
+        display.pointerReleased(toX, toY);
         settle();
     }
 
@@ -129,4 +168,10 @@
             Thread.sleep(20);
         }
     }
+
+    //fails the test for a point the emulated screen does not have
+    private static void onScreen(int x, int y)
+    {
+        assertTrue("(" + x + ", " + y + ") is off the screen", x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+    }
 }
